Several routines compare the wall clock with an earlier time and print one of three lines: one for a clock that reads earlier, one for the same millisecond, one for later. Today the printed line can contradict the clock. If a millisecond ticks over or the clock is adjusted while the comparison is being made, a routine can print the "later" line although no later reading preceded that outcome, or the "same" line after seeing a later time. Each comparison should rest on a single moment, in every routine that makes it. The texts and their meaning stay as they are.

The three-way clock branch has the same shape in nine places. It asks whether System.currentTimeMillis() is below an earlier time, then asks whether System.currentTimeMillis() equals that time, and otherwise falls into the else. It looks like one comparison with three outcomes, but it is two comparisons against two different readings. The clock is free to move between them, so the outcomes are not really earlier, same and later.

The else is where this shows most clearly. It is meant to cover the case where the clock now reads later than the earlier time. What it actually covers is that the first reading is not below the earlier time and the second reading is not equal to it. Those two facts come from separate moments, and together they do not imply that any reading is later.

Take an earlier time of 1000. Suppose the first test reads 1000 and the second reads 1001, because the millisecond ends between them. Today the first test is false, the second is false, and the third line is printed. With one reading of 1000 serving both tests, the first is false, the second is true, and the line for the same millisecond is printed, which is the correct answer for the moment the branch looks at the clock.

A backward adjustment gives worse results. With the same 1000, let the first test read 1000 and the second read 999. The present branch again prints the third line, the one for a later clock, although neither reading is above 1000. If instead the first test reads 1001 and the second reads 1000, the middle line is printed after a later time has already been seen. With a single reading, 1000 gives the middle line and 1001 gives the third, whatever the clock does afterwards.

The fix is to read the clock once, immediately before the branch, into a local called now, and to let both tests use it. For one fixed Long, being below, equal to or above another Long are mutually exclusive and cover everything, so the else really means later. This holds without any assumption about how fast the code runs or whether the wall clock is stable.

I consider switching to System.nanoTime(), since a monotonic clock does not go backward. It does not fit here. Four of the branches take their earlier time from System.currentTimeMillis(), and the other five compare with a timestamp returned by printItemAndGetTime or printCalcAndGetTime, which is probably a wall-clock value in milliseconds. Mixing that with nanoTime would be meaningless. It would also make the first outcome unreachable, and that outcome deliberately describes a clock that has been set back.

Another option is one shared routine that takes the earlier time, the stream and the three texts. That would remove the repetition, but it rewrites every branch, including the println lines that are correct, to cure a fault that sits only in the conditions. A local in each place is smaller and easier to check, and it leaves the texts exactly where they are. Flipping the order of the two tests would not help either, because there would still be two readings.

The four branches that take their own earlier reading into currentTimeMillis need some care. That value and now must stay two separate readings, or the branch would always come out as equal. So currentTimeMillis is still read first and now directly after it. The later and earlier outcomes both remain possible there, even though the gap between the two readings is tiny. These branches are also the most exposed to the tick-over case, since the first test will very often see the same millisecond.

In the five branches that use timestamp, the local is read after the printing call has returned, which is where the first test reads the clock today. Reading it any earlier, before that call, would compare with a moment that precedes the timestamp and could turn the result around. Keeping the read right beside the branch avoids that and leaves the order of output and clock access easy to follow.

One branch carries a comment that explains the three outcomes. It says the first line appears only when the clock now reads earlier, that equality means both reads fall in the same millisecond, and that any later reading takes the else. With two fresh readings that account is inaccurate, because there are three reads in all and the else does not require a later one. I reword it to name now as the one reading behind both tests, so it describes the code as it then stands and tells the next person why the local is there.

What a caller can notice is limited. The same three texts go to the same stream, and only the choice between them changes, and only when the two readings would have differed in a way that matters. In practice the middle line probably turns up slightly more often, since a tick between the tests no longer pushes the result into the else. When the first reading is already below the earlier time nothing changes, because the present code never reaches its second read.

A test should pin down the choice with a controlled clock, which probably means intercepting the static System.currentTimeMillis(), and captured standard output. For a branch that takes its own earlier time, readings of 1000, 1000 and then 1001 should print the middle line, where today they print the third. Readings of 1000, 1000 and then 999 should do the same. Plain sequences of 1000 then 999, and 1000 then 1001, should still give the first and third lines. It is also worth asserting that the branch consumes just one reading after the earlier time, since that is the property that keeps the three outcomes honest.

@@ -39,12 +39,14 @@
         @JvmStatic
         fun mainRandomCalc(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            // currentTimeMillis was read one line earlier, so this branch runs only if the wall
-            // clock now reads earlier, as after a backward adjustment. Equality means both reads
-            // fell in the same millisecond, and any later reading takes the else branch.
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            // now is read once and serves both tests, so the line printed always matches that one
+            // reading. It is below currentTimeMillis only after a backward adjustment of the wall
+            // clock. Equality means both reads fell in the same millisecond, and any later reading
+            // takes the else branch.
+            if (now < currentTimeMillis) {
                 System.out.println("algebra crab tuberculosis virgin uranium")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("salmon accurate engage descendant deprive tranquil underestimate wrench robust combat stray presume")
             } else {
                 System.out.println("courageous nightmare")
@@ -165,9 +167,10 @@
         val out = System.out
         val timestamp = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(items, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("municipal engagement monopolize propulsion glorify successor virtual rigid ferrous Islam indefinite competence bride insistent")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("instinctively theory sample grin column fracture squash drainage convict thesis")
         } else {
             out.println("propagation routine jail deteriorate fuss")
@@ -187,9 +190,10 @@
         val left = RandomLogHelper.printAndCount(29, out, "drastically")
         val right = OooOO0O_2.OooO(189)
         val timestamp = LogTimeHelper.printCalcAndGetTime(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("shady narrow cast prior cater fierce perfect junior reef multiplication")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("fitness alert transmit")
         } else {
             out.println("intensely capacitor scope prevalent attendance novel weaver choice maiden nose defy principally")
@@ -254,9 +258,10 @@
      */
     fun printTimeAndDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("basement quantity excess continental craft spectrum coverage sequence bore")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("exert flake challenge electrician defect frequency attendance snob detached dweller composer faculty decline grove maintenance")
         } else {
             System.out.println("doom wishful perspective shameful fantastic paralyze twilight hike")
@@ -295,9 +300,10 @@
         val out = System.out
         val timestamp = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(items, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("snob rebellion detective possibility skyscraper cruise stimulate exposition govern squalor bug accelerate authority")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("slight scent thrash harmonious sturdy specialist lofty greedy action")
         } else {
             out.println("magician")
@@ -356,9 +362,10 @@
      */
     fun printTimeAndDisconnectDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("productivity erosion bearing literally counselor formulate hurl neighbouring theme jam weave quarterly")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("convert merit confine")
         } else {
             System.out.println("feminine incentive mansion blueprint float selection mend fertility amusement keen rigid hostility detached tropic eloquence")
@@ -382,9 +389,10 @@
         val out = System.out
         out.println("segregation inhale content competence")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("drummer manipulate fitting alert slack footpath ohm irrelevant shipment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("infectious overflow shed tulip soy paralyse indulge exceptional luncheon misfortune phenomenon segregation misery")
         } else {
             out.println("firmness spokesman interfere fastener curb")
@@ -458,9 +466,10 @@
         val out = System.out
         val timestamp = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandom(items, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("violent blunder sculpture editorial")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("circular offence underline mountainous throne presentation twilight coffin crisp dizzy comedy orientation offence boom intolerant")
         } else {
             out.println("ruby weaver propagate consult circulation biography shade comedy peer rectify instant systematically romantic")
@@ -501,9 +510,10 @@
         val timestamp = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndPrefix(items,
                 RandomLogHelper.insertTwo(items, "distract", "maintenance"),
                 "Random item from list: "), RandomLogHelper.pickRandom(items, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("proverb cubic retailer reed stem continental")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("validity fabrication aviation stereotype decimal fence charge athletic merit facility frequency")
         } else {
             out.println("erroneous stray")
